An insets animation callback currently reports every animation the platform runs to its handler. A handler that only cares about, say, the keyboard is still prepared, started, progressed and ended for status bar or navigation bar animations, and has to supply bounds and insets for them. Let whoever creates the callback optionally choose which inset types it covers. An animation touching at least one chosen type is reported as now; any other never reaches the handler, and its bounds and insets pass through unchanged. Callbacks created without a choice must behave exactly as they do today.

The callback is a straight relay today. onPrepare, onStart and onEnd each fetch a state for whatever animation the platform names and hand it to the dispatcher, and onProgress does the same for every entry in its list. The only thing taken from the handler at construction, apart from the reference itself, is its dispatchMode. Nothing lets the creator say which inset types matter, so a handler written for the keyboard is also driven by system bar animations.

That is more than noise, because two of the four calls need an answer. onStart wants bounds back and onProgress wants insets back, so a handler with no interest in an animation still has to produce something sensible for it. If it applies its keyboard logic without checking, a status bar animation can move content that should stay still. The platform already exposes what is needed to decide: each WindowInsetsAnimation carries a type mask, readable through getTypeMask.

I could leave the filtering to handlers, but each would repeat the same test, and it would still have to answer onStart and onProgress for animations it ignores. I could also make getAnimationState return null for unwanted animations, but that turns one clear question into a null check at every call site. A mask held by the callback, with a small isObserved check asked before any state is fetched, keeps the decision in the class that sees the platform objects. It also means an ignored animation never gets an entry in stateMap.

The choice comes in through a second constructor taking the handler and an int of WindowInsets.Type bits. The existing constructor stays and delegates with ALL_TYPES. That value needs care. Even with every bit set, a plain intersection test would reject an animation whose own mask is empty, and such an animation is passed on today. So isObserved answers true outright when observedTypes is ALL_TYPES and only otherwise looks for a shared bit. Overlap is the right rule for a limited callback too: an animation covering both the keyboard and the navigation bars is of interest to a keyboard handler, so one common type is enough.

The four entry points must agree, or a handler could see an end without a prepare. An animation's mask is given when it is constructed and has no setter, so the same test gives the same answer throughout its life. onPrepare and onEnd simply return early for an unobserved animation. In onEnd the check has to come first, because the present code creates a state even for an animation it has never seen, and that would tell the handler about something it was never meant to hear of. onStart returns the platform's bounds object as it came in.

onProgress has one more case. Skipping unobserved entries in the loop can leave nothing to report even though the platform sent a running animation. Calling the handler with an empty list then would still let it alter the insets, so the method returns the incoming windowInsets directly. I make that shortcut depend on the platform's list being non-empty. An empty platform list reaches the handler today, and it goes on doing so, with either constructor. With ALL_TYPES a non-empty list always yields at least one state, so the shortcut cannot trigger for existing callers.

Take a frame holding a status bar animation at fraction 0.5 and a keyboard animation at fraction 0.25, in that order. At present the handler receives two states, keyboard first because the loop runs backwards. With a callback created for WindowInsets.Type.ime(), it receives a single state, the keyboard one at 0.25. If the frame holds only the status bar animation, the present code calls the handler with one state at 0.5, whereas the limited callback makes no call and returns the same WindowInsets instance it was given. With the one-argument constructor both frames come out as they do now, reversed order included.

Some things deliberately stay put. The insets passed to the handler are still wrapped whole, since limiting the callback is about which animations it reports and not about hiding inset values. The dispatch mode still goes to the platform unchanged, so a mode that stops dispatch to child views does so for ignored animations too. A mask of zero matches nothing, which follows naturally from the overlap rule, and I see no reason to reject it. The header comment gains a paragraph, because it otherwise reads as if every animation ends up with a state.

Tests should pin down the keyboard-only case through all four calls: no handler call and no stateMap entry for a status bar animation, and the identical bounds and insets objects returned. A mixed frame should deliver only the matching states, still in reverse order, and an animation covering two types should be reported when just one is chosen. For the one-argument constructor, I would check that an animation with an empty mask and an empty progress list both still reach the handler.

@@ -4,6 +4,10 @@
  * removes it. Because of this, the prepare, start, progress and end calls for one animation reach
  * the handler with the same object. onProgress refreshes each state's fraction before passing the
  * list on, and onStart turns the handler's bounds back into platform bounds.
+ *
+ * A callback can be limited to some inset types. An animation that touches none of them gets no
+ * AnimationState and never reaches the handler; its bounds and insets are returned to the platform
+ * as they came in.
  */
 package unnamed;
 
@@ -18,13 +22,27 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public List<AnimationState> animations;
     public ArrayList<AnimationState> animationsBuffer;
+    // Observes every animation, even one whose own type mask is empty.
+    private static final int ALL_TYPES = -1;
+
     public final InsetsAnimationHandler dispatcher;
+    public final int observedTypes;
     public final HashMap<WindowInsetsAnimation, AnimationState> stateMap;
 
     public InsetsAnimationCallback(InsetsAnimationHandler dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that reports only the animations touching at least one of the given types.
+     *
+     * @param observedTypes WindowInsets.Type bits, for example WindowInsets.Type.ime()
+     */
+    public InsetsAnimationCallback(InsetsAnimationHandler dispatcher, int observedTypes) {
         super(dispatcher.dispatchMode);
         this.stateMap = new HashMap<>();
         this.dispatcher = dispatcher;
+        this.observedTypes = observedTypes;
     }
 
     public final AnimationState getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -39,7 +57,16 @@
         return state;
     }
 
+    private boolean isObserved(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.observedTypes == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.observedTypes) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked first, so that no state is created for an animation the handler must not see.
+        if (!isObserved(windowInsetsAnimation)) {
+            return;
+        }
         // The handler sees the state before it is removed. If onEnd arrives for an animation never
         // seen before, a state is created just for this call and then discarded.
         this.dispatcher.onEnd(getAnimationState(windowInsetsAnimation));
@@ -47,6 +74,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isObserved(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.onPrepare(getAnimationState(windowInsetsAnimation));
     }
 
@@ -65,14 +95,25 @@
         // the platform's order; for example, a, b, c reaches the handler as c, b, a.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!isObserved(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationState animationState = getAnimationState(windowInsetsAnimation);
             animationState.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animationsBuffer.add(animationState);
+        }
+        // Every running animation was skipped, so the handler has no say in this frame. A list that
+        // was empty from the start is still passed on.
+        if (this.animationsBuffer.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         return this.dispatcher.onProgress(InsetsWrapper.wrap(windowInsets, null), this.animations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isObserved(windowInsetsAnimation)) {
+            return bounds;
+        }
         AnimationState animationState = getAnimationState(windowInsetsAnimation);
         SegmentFinderDelegate segmentFinderDelegate = new SegmentFinderDelegate(bounds);
         SegmentFinderDelegate startBounds = this.dispatcher.onStart(animationState, segmentFinderDelegate);
